The UDP channel can only receive datagrams of up to 4096 bytes. Anything longer is cut to that length and handed to the callback as if it were complete, so a peer that sends larger payloads cannot be served and nothing reports the loss. Let the owner of a channel choose how large a datagram it accepts, up to what UDP can carry, and read the current value back. A choice made before connecting must hold for every datagram of that connection. An impossible size should be refused, leaving the current one in place. Channels that choose nothing keep 4096 bytes.

The receive limit is fixed in two places that have to agree. The `buffer` field is created as a 4096-byte array and backs the `DatagramPacket` built in `run`, and after each datagram the loop calls `packet.setLength(4096)`. UDP delivers a datagram in one read or not at all, so whatever does not fit is discarded by `receive` without an exception. The callback then gets a shortened array that looks like any other payload.

Take a 6000-byte datagram. Under the present lines the packet offers 4096 bytes, `packet.getLength()` comes back as 4096, and the callback receives the first 4096 bytes while the remaining 1904 are gone. If the owner asks for 8192 before `connect`, the packet wraps an 8192-byte array, the length comes back as 6000, and the callback gets all 6000 bytes. A 12-byte datagram yields 12 bytes either way.

Although `buffer` is public, assigning a larger array to it is not enough today, because the literal in the reset undoes it. With an 8192-byte array the first read would allow 8192 bytes, and each later one only 4096. A smaller array is worse: with 1024 bytes, `setLength(4096)` exceeds the array and throws `IllegalArgumentException`. The surrounding handler catches only `IOException`, so that exception would escape the loop. The reset therefore has to follow the array actually in use, which is why a setter by itself would not solve this.

I could simply raise the constant to the UDP maximum, but then every channel would pay for a 64 KB array that most probably never need, and the number would still be fixed. A constructor parameter would work too, yet the transport layer already builds the channel with a context and a callback, and a separate setter leaves that call alone. So I add `setReceiveSize`, with `getReceiveSize` to read the value back, and keep 4096 as the default.

The setter replaces `buffer` with a new array of the requested size, so the array's length remains the single record of the limit and no second field can drift from it. Accepted values run from 1 to 65535, the most the 16-bit length field of UDP can express; real payloads are slightly smaller because of headers. Anything outside that range, such as 0 or 70000, gets a warning and `false`, and the current array stays. Returning a boolean matches how `connect` reports its result.

Because the array can now be swapped by the owner's thread, the receive thread must not read the field more than it needs to. `new DatagramPacket(buffer, buffer.length)` reads it twice, and a swap between those reads could pair a short array with a longer length. I take one local reference and build the packet from that. For the reset I use `packet.getData().length`, the length of the array that packet wraps, rather than `buffer.length`, which may already belong to the next connection.

This also settles what happens when the size changes during a connection: the running loop keeps the array it started with, and the new size applies from the next `connect`. Starting a thread makes earlier writes visible to it, so a size set before `connect` is seen without extra synchronization. A call made just after `connect` may or may not reach the thread before it takes its reference, so the comment tells callers to set the size first. The comments that describe a fixed 4096-byte array need to follow as well.

A loopback test should set 8192, connect, and send two 6000-byte datagrams, expecting both whole; the second matters most, since it is the one that exercises the reset. Another should set 1024 and send two short datagrams, checking that the loop survives the first. A last one should check that 0 and 65536 return `false` with `getReceiveSize` still at 4096, and that 65535 is accepted.

@@ -5,7 +5,8 @@
  * and loops on receive with a 15-second timeout. When the loop ends it closes the socket and
  * reports DISCONNECTED. The receiving thread writes remoteAddress and remotePort, and sendData
  * reads them, so sending fails until a first datagram has arrived. disconnect sets the cancel flag
- * and closes the socket, which unblocks a pending receive.
+ * and closes the socket, which unblocks a pending receive. A datagram longer than the receive size
+ * is cut to that size; it is 4096 bytes unless setReceiveSize is called before connect.
  */
 package com.realsil.sdk.hrp.core;
 
@@ -58,6 +59,29 @@
         if (mCallback != null) {
             mCallback.onConnectionStateChanged(STATE);
         }
+    }
+
+    /**
+     * Sets the length in bytes of the longest datagram that is received whole; longer ones are
+     * cut to this size. Call it before connect: a receive loop that is already running keeps the
+     * array it started with, and the new size applies from the next connect.
+     *
+     * @return false if size is not within 1..MAX_RECEIVE_SIZE, in which case the current size stays
+     */
+    public boolean setReceiveSize(int size) {
+        if (size < 1 || size > MAX_RECEIVE_SIZE) {
+            ZLogger.w("invalid receive size: " + size);
+            return false;
+        }
+        buffer = new byte[size];
+        return true;
+    }
+
+    /**
+     * Returns the receive size that the next connect will use.
+     */
+    public int getReceiveSize() {
+        return buffer.length;
     }
 
     /**
@@ -116,7 +140,9 @@
 
             changeState(STATE_CONNECTED);
 
-            packet = new DatagramPacket(buffer, buffer.length);
+            // setReceiveSize may replace buffer from another thread, so read the field only once.
+            byte[] receiveBuffer = buffer;
+            packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             while (!(Thread.currentThread().isInterrupted()) && !cancelled) {
                 try {
                     if (multicastLock != null) {
@@ -152,7 +178,9 @@
                         }
                         // receive shrinks the packet length to the last datagram's size. Without
                         // this reset, a 12-byte datagram would cap every later read at 12 bytes.
-                        packet.setLength(4096);
+                        // The cap is taken from the packet's own array because buffer may already
+                        // have been replaced for the next connect.
+                        packet.setLength(packet.getData().length);
                     }
                     if (multicastLock != null) {
                         multicastLock.release();
@@ -236,11 +264,16 @@
     public int remotePort;
     public DatagramSocket socket = null;
     public DatagramPacket packet = null;
-    /**
-     * Shared 4096-byte receive buffer that backs packet; its length is the cap restored after each
-     * datagram.
-     */
-    public byte[] buffer = new byte[4096];
+    public static final int DEFAULT_RECEIVE_SIZE = 4096;
+    /**
+     * The most that the 16-bit length field of a UDP header can express.
+     */
+    public static final int MAX_RECEIVE_SIZE = 65535;
+    /**
+     * Receive buffer that backs the packet of the next connection; its length is the receive size.
+     * setReceiveSize replaces the whole array.
+     */
+    public byte[] buffer = new byte[DEFAULT_RECEIVE_SIZE];
 
     public RxThread rxThread = null;
 }
